Tapping a pending-order card is unreliable. A click handler only reaches a row if the fragment registered its listener before that row was bound, so rows already on screen stay dead. Clearing the listener with null after rows were bound makes the next tap crash. A tap on a card that is being removed reports a position that no longer matches the data list. Every card should respond to the current listener whenever it was set, do nothing when there is none, and report the order's current position in the adapter.

Today the click wiring lives at the end of bindPendingItem. When a row is bound and `listener` is non-null at that moment, an anonymous View.OnClickListener is attached to `holder.itemView`. Its onClick reads `holder.getLayoutPosition()` and calls `listener.onItemClick(holder.itemView, pos)`. If `listener` is null at bind time, nothing is attached at all. That single `if (listener != null)` check, run at bind time, causes most of the trouble.

The first consequence is ordering. Suppose the fragment creates the adapter, the RecyclerView lays out three cards, and only then calls setOnItemClickListener. Those three holders were bound while `listener` was null, so they have no click listener. Tapping card 1 does nothing. Only holders bound later, after scrolling or a data change, start responding. This is exactly the caveat the class header warns about. It is a trap, not a feature: the setter does not rebind, and nothing in the setter hints at it.

The second consequence is a crash. The anonymous class does not capture the listener's value; it reads the `listener` field when the click happens. If a listener was set, rows were bound, and then setOnItemClickListener(null) is called, every holder bound earlier still has a click listener, and the next tap runs `listener.onItemClick(...)` on null. That is a NullPointerException. The same happens with a recycled holder. A holder bound while a listener existed keeps its click listener through later rebinds, because the bind path never clears it. So the null check at bind time protects nothing once the field changes.

The third consequence is the position. `getLayoutPosition()` is the position from the last completed layout pass. It can trail the adapter's view of the data. After the list changes, and before the next layout, it can point at a different order. For a row that is animating out after removal, it still returns the old slot while the adapter no longer has that row. The fragment probably uses the position to index the same `orders` list it passed in. A stale index then opens the wrong order, or goes past the end of a shrunk list. `getAdapterPosition()` reflects pending adapter updates and returns `RecyclerView.NO_POSITION` when the row is no longer in the adapter. That is the value a caller indexing the data wants.

The fix I want moves the click listener to the point where the holder is created. In createHolder, after inflating, I attach one View.OnClickListener to `holder.itemView`, once per holder for its whole life. That listener does not decide anything at bind time. It hands the holder to a small private method, dispatchItemClick. At click time that method reads the current `listener`, returns quietly if it is null, asks the holder for `getAdapterPosition()`, returns if that is `NO_POSITION`, and otherwise calls `listener.onItemClick(holder.itemView, pos)`. The arguments have the same shape as today, so the fragment's anonymous OnItemClickListener compiles and works unchanged.

Another fix fits the current structure too: keep the bind-time attachment but add an else branch that calls `setOnClickListener(null)`, and have the setter call notifyDataSetChanged. I prefer not to. That would rebind every row just to swap a listener, and it still allocates a new anonymous listener on each bind, while scrolling, for no benefit. It also still has to re-check for null at click time to close the crash window between the setter and the rebind. Attaching once at creation and deciding at click time is simpler and covers every order of calls.

I also considered putting the click setup in the OrderPendingViewHolder constructor, with the holder implementing View.OnClickListener. The holder is an inner class, so it could reach `listener`. But createHolder already hands the adapter a freshly built holder, and keeping dispatch logic in the adapter leaves the holder as a plain bag of view references. For the position, I keep the call on the holder, not on `v`, because the holder is what knows its adapter position.

Now the side effects. bindPendingItem loses its trailing listener block and now only fills text views. Its `final` modifier on `holder` is no longer needed, but it is harmless and part of the existing signature, so I leave it. setOnItemClickListener keeps its name and signature, since the fragment calls it. It gets a short doc comment saying it may be called before or after binding and that null turns clicks off. The class header's sentence about the listener reaching a row only if set before binding becomes false, so I rewrite it to describe the new contract. The createHolder comment about inflation stays true, and I add a line noting that the holder's click listener is attached there.

One behaviour a caller could notice is the reported position: it is the adapter position, not the layout position. In the steady state, with no pending updates, the two are equal, so ordinary taps report the same number as before. They differ only in the window around data changes, where the adapter position is the one that matches the list. The other behaviour change is that taps on a row that has left the adapter are dropped instead of reported with a stale index.

Some examples. Three cards laid out, listener set afterwards, user taps card 1. Today: no callback, because that holder was bound with `listener` null. After the change: `onItemClick(itemView, 1)`. Listener set, cards bound, then setOnItemClickListener(null), user taps card 0. Today: NullPointerException inside onClick. After: dispatchItemClick sees null and returns. Listener set, item 2 removed with a removal notification, user taps that card during its exit animation. Today: `onItemClick(itemView, 2)`, which in a two-item list probably points past the end. After: `getAdapterPosition()` is `NO_POSITION` and nothing is dispatched.

A test on a RecyclerView with three items should pin down three things. A listener set after the first layout receives clicks on already-bound rows, with positions 0 to 2. Setting null after binding makes clicks no-ops instead of throwing. After notifyItemRemoved on a row, a click on the detached holder does not reach the listener. It is also worth checking that rebinding a recycled holder leaves exactly one effective click path, with no duplicate callbacks.

@@ -2,8 +2,9 @@
  * Supplies a RecyclerView with pending orders, one card per order. onCreateViewHolder and
  * onBindViewHolder hand off to createHolder and bindPendingItem, which inflate item_order_pending
  * and fill its text views from the order at that position. The arrival figures are computed by
- * MapUtils. Row clicks go to an optional OnItemClickListener, which reaches a row only if it is
- * set before that row is bound.
+ * MapUtils. Row clicks go to an optional OnItemClickListener. Every holder gets its click handler
+ * when it is created, and the current listener and adapter position are looked up at click time,
+ * so the listener may be set, replaced or cleared at any point, including after rows are bound.
  */
 package cst.purchase.adapter;
 
@@ -33,10 +34,18 @@
 
     /**
      * The view is inflated with the parent but with attachToRoot false, so layout params come from
-     * the parent while the RecyclerView stays in charge of adding the view.
+     * the parent while the RecyclerView stays in charge of adding the view. The row's click
+     * handler is attached here, once per holder, and survives every later rebind.
      */
     public OrderPendingViewHolder createHolder(ViewGroup parent, int viewType) {
-        return new OrderPendingViewHolder(LayoutInflater.from(context).inflate(R.layout.item_order_pending, parent, false));
+        final OrderPendingViewHolder holder = new OrderPendingViewHolder(LayoutInflater.from(context).inflate(R.layout.item_order_pending, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     public void bindPendingItem(final OrderPendingViewHolder holder, int position) {
@@ -53,19 +62,28 @@
         double distance = orders.get(position).getPredict_distance() / 1000.0;
         MapUtils.updateArrivalViews(context, timeCost, distance, holder.distanceText, holder.remainingText, holder.arriveText);
         holder.quantityText.setText(String.valueOf(orders.get(position).getQuantity()) + "件");
-        // The listener is attached only if one is set at bind time. The position is read from the
-        // holder when the click happens, so it reflects any moves since binding.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
     }
 
+    /**
+     * Forwards a row click to the listener that is set at the moment of the click, if any. The
+     * adapter position is used so that pending data changes are taken into account; a row that
+     * is no longer in the adapter, for example one animating out after removal, reports nothing.
+     */
+    private void dispatchItemClick(OrderPendingViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, pos);
+    }
+
+    /**
+     * May be called before or after rows are bound; it takes effect for rows already on screen.
+     * Passing null turns row clicks off.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
